The ad view always shows on the WebView's default background. In the script-tag mode the wrapper page's body has only zero margin and padding, so wherever the ad creative is smaller than the view, or before it loads, the area is filled with the default page background. That clashes with dark or coloured layouts, and there is no way to make the slot transparent. Integrators should be able to choose the background colour behind the ad, including transparent, by calling setAdBackgroundColor on the factory. Apps that never set a colour must render exactly as they do today.

Today the factory builds a plain WebView in createAdView, turns on JavaScript and returns it. When triggerAdUpdate runs with a view and a built URL, it either loads a small wrapper page or loads the URL directly, depending on the configured display type. The wrapper page's body carries the style "margin:0px;padding:0px" and nothing else. Nothing in the factory ever touches the view's own background. So the colour behind the ad is whatever the WebView and the page default to, and a host app has no say in it.

This is a gap in the factory's own job rather than a general concern. The factory is the only place that knows how the ad is framed, and the wrapper page is generated here, so the colour of that frame belongs here too. A caller could reach into the returned WebView and call setBackgroundColor on it, but that does nothing for the wrapper page's body. Every caller would also have to repeat it after each view is created.

I want a single nullable Integer field, backgroundColor, that holds an Android ARGB colour. It is set through a public setAdBackgroundColor(Integer) and read back through getAdBackgroundColor. I use a nullable Integer rather than an int plus a flag so that "not set" is distinct from Color.TRANSPARENT, which is 0. With the field left null, every code path stays as it is now. The body style string keeps exactly the value "margin:0px;padding:0px", and no setBackgroundColor call is made. That matters because the factory is constructed with no arguments when it is registered under "adupon", and the live test calls triggerAdUpdate with a null callback. Neither ever sets a colour, so both keep today's behaviour.

The colour has to reach two surfaces. The first is the view itself. I apply it in createAdView right after JavaScript is enabled, so the slot is already coloured before the first load. I apply it again in triggerAdUpdate before the display-type branch, because a view handed to triggerAdUpdate need not come from createAdView, and because the colour may have been set after the view was made. Applying it there also covers the direct loadUrl path: a page that paints no background of its own shows the view's colour. The second surface is the wrapper page's body in the script-tag branch, which otherwise paints its own default over the view. There I extend the body style with a background-color declaration.

For the CSS value I convert the int with android.graphics.Color's red, green, blue and alpha accessors into an rgba() string, with the alpha as a float between 0 and 1. I chose rgba over a hex form because hex would drop alpha or need the eight-digit form, and transparency is the main reason anyone wants this option. Concatenating the float gives a locale-independent text such as "1.0" or "0.0", both valid CSS numbers. The conversion needs the Color import, which is the only new dependency, and it lives in a small private static helper next to the setter.

Take two examples. With no colour set, the wrapper page begins with a body whose style is "margin:0px;padding:0px", today and afterwards, and the view's background is never touched. With setAdBackgroundColor(Color.RED), that is 0xFFFF0000, the body style becomes "margin:0px;padding:0px;background-color:rgba(255,0,0,1.0)" and the view is painted red. With Color.TRANSPARENT the body style ends in "background-color:rgba(0,0,0,0.0)", so the slot shows whatever lies behind the WebView.

There are a few edge cases. Setting the colour back to null stops the factory from applying one, but a view that was already coloured keeps its colour, since I would otherwise have to guess what the original default was. I say so in the setter's comment. The colour takes effect on the next createAdView or triggerAdUpdate, not retroactively, which fits how the factory already works per call. The display-type test, the URL handling, the callback wiring and the empty base URL all stay untouched. The builder's reliance on the same display-type condition is unaffected because that condition does not change. I also extend the branch comment so it mentions that the script page's body takes the chosen colour.

I considered making the colour part of the app config that the factory already reads the display type from. That would mean inventing a new config key that a server may or may not send, and I do not want to change any stored or served setting. A factory-level option keeps the change local, and the integrating code that registers the factory can set it directly.

A test should pin down three things. First, with no colour set, the data passed to loadDataWithBaseURL is byte-for-byte what it is today. Second, a set opaque colour and Color.TRANSPARENT produce the rgba strings above in the body style. Third, in the direct-load mode the view receives the colour while loadUrl still gets the unchanged URL.

@@ -8,6 +8,7 @@
 package com.cyvotia.app807195.ads.adupon;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +30,10 @@
 	 * Holds the URL built by the most recent triggerAdUpdate, or null when that call had no view.
 	 */
 	String url = null;
+	/**
+	 * Android ARGB colour painted behind the ad, or null to leave the default background alone.
+	 */
+	private Integer backgroundColor = null;
 	
 	public AdUponAdViewFactory() {}
 	
@@ -41,6 +46,10 @@
 		WebView adView = new WebView(parentActivity);
 		WebViewFixer.fix(adView);
 		adView.getSettings().setJavaScriptEnabled(true);
+		
+		if(backgroundColor != null) {
+			adView.setBackgroundColor(backgroundColor);
+		}
 		
 		return adView;
 	}
@@ -61,12 +70,23 @@
                 adView.setWebViewClient(client);
             }
 
+            // A chosen colour goes on the view itself in both modes, so it shows behind a page
+            // that does not paint its own background.
+            if(backgroundColor != null) {
+                adView.setBackgroundColor(backgroundColor);
+            }
+
             String adUponDisplayType = SystemManager.getInstance().getConfigSystem().getAppConfig().getAdUponDisplayType();
 
             // Empty or "JS" (any case) embeds the URL as a script in a small centred page with an
-            // empty base URL; any other value loads the URL directly.
+            // empty base URL; any other value loads the URL directly. The script page's body also
+            // takes the chosen colour, if any.
             if(StringUtils.isEmpty(adUponDisplayType) || adUponDisplayType.equalsIgnoreCase("JS")) {
-                String data = "<html><body style=\"margin:0px;padding:0px\">" +
+                String bodyStyle = "margin:0px;padding:0px";
+                if(backgroundColor != null) {
+                    bodyStyle += ";background-color:" + toCssColor(backgroundColor);
+                }
+                String data = "<html><body style=\"" + bodyStyle + "\">" +
                         "<div align=\"center\" style=\"margin:0px;padding:0px\">" +
                         "<script src=\""+url+"\"></script>" +
                         "</div>" +
@@ -79,6 +99,23 @@
         }
 	}
 
+	/**
+	 * Sets the colour painted behind the ad, as an Android ARGB colour such as Color.TRANSPARENT.
+	 * It applies to views created and updates triggered afterwards. Null stops the factory from
+	 * applying a colour; views that were already coloured keep it.
+	 */
+	public void setAdBackgroundColor(Integer color) {
+		this.backgroundColor = color;
+	}
+	
+	public Integer getAdBackgroundColor() {
+		return backgroundColor;
+	}
+	
+	private static String toCssColor(int color) {
+		return "rgba(" + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color) + "," + (Color.alpha(color) / 255f) + ")";
+	}
+
 	@Override
 	public boolean isSupported() {
 		return true;
